Opening the components screen can never succeed today. Unless the composer lets it skip, ComponentsView.Content resolves its view model and then always ends in an exception, so it never returns normally and never registers its restart callback. Content should finish composing: the view model is still obtained from the owner's store, the screen comes up empty until there is something to draw, and the restart callback is registered on this path just as it is when composition is skipped. Skipping, the owner requirement and the signature of Content should stay as they are.

Content has two ways through it, and only one of them works. When the mask is 0 and restartComposer.j() is true, it calls N(), takes the scope from l(), hands that scope a lambda leading to contentWrapper, and returns. In every other case it goes on to look up a ComponentsViewModel, calls V(), passes the view model to android.support.v4.media.session.b_2.a and reaches throw null. In Java that statement raises a NullPointerException, so the path that does the real work cannot return normally, whatever the lookup gives back.

The exception hides a second gap. The scope is requested, and the restart lambda registered, only inside the skipping branch. Deleting throw null alone would let the method return, but without ever calling l() on the composer that i(924540602) handed out, and without a callback to run Content again. Both paths therefore need the same ending. I want that ending written once, after the branch, so that neither path can drift away from the other.

To get there I keep the skip condition exactly as it is, give it an else, and put the composing work in a private method, composeContent. Content then reads as a choice between skipping and composing, followed by the shared registration. I could instead repeat the scope block at the bottom of the long path, but that duplicates a lambda whose captured mask has to match in both copies. Wrapping the whole body in the else would work too, yet it only adds nesting to code that already stands well by itself.

The view model lookup has to stay even though nothing reads its result yet. Its job here is to have the ComponentsViewModel obtained through the owner's ViewModelStore, and the arguments do not change. The local variable goes, because its only reader is the b_2.a call, and with it goes the ViewModel import. I also drop the b_2.a call itself: its result is ignored, it sits under a media session package, and an empty components screen has no need of it. Whether b_2.a has an effect that something else relies on still has to be checked, though that seems unlikely to me given that an exception follows it every time.

Take Content(composer, 0), which is how ComponentsFragmentLambda calls it, with j() returning false. Under the present lines the lookup runs, and the call ends in an exception before l() is reached. Under the new lines composeContent runs the same lookup and returns, l() is called, and a non-null scope receives the lambda holding mask 0. When that lambda fires, the saved mask is ORed with 1, which gives 1 before it passes through r2_2.a. With the same mask 0 and j() returning true, both versions call N(), then l(), then register the lambda, so skipping behaves as it does now.

Two edge cases deserve care. A null scope must still be tolerated, so the null check moves along with the registration. An exception thrown while composing, such as the one for a missing ViewModelStoreOwner, still has to escape from Content; since composeContent catches nothing, it does, and no restart callback is registered in that case. The q_2.Q call guarded by q_2.H() keeps its arguments and still happens only when composing. Now that this path can end normally, it should be checked whether q_2 expects a matching call at the end.

A test should pin down that Content with mask 0 and a non-skipping composer returns normally, leaves a ComponentsViewModel in the owner's store, and registers exactly one callback. A second case should use a skipping composer and expect one callback and no lookup. A third should have l() return null and expect a quiet return. The header comment also needs rewording, because it presents registering the callback and obtaining the view model as alternatives, and after this they happen together whenever the screen composes.

@@ -1,12 +1,12 @@
 /*
- * Content is the composable entry for the components screen. It either registers contentWrapper as
- * its restart callback and returns, or it requires a ViewModelStoreOwner and obtains a
- * ComponentsViewModel from that owner's ViewModelStore, using creation extras and a scope.
+ * Content is the composable entry for the components screen. It either skips or runs composeContent,
+ * and after both it registers contentWrapper as its restart callback if the composer returns a scope.
+ * composeContent requires a ViewModelStoreOwner and obtains a ComponentsViewModel from that owner's
+ * ViewModelStore, using creation extras and a scope. It draws nothing yet.
  * contentWrapper re-enters Content with the saved mask ORed with 1 and passed through r2_2.a.
  */
 package app.ui.components;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Unit;
@@ -26,16 +26,23 @@
 
     public static final void Content(n_2 composer, final int changed) {
         n_2 restartComposer = composer.i(924540602);
-        // This early return applies only when the caller passed a zero mask; the restart lambda
-        // captures changed so that contentWrapper can run Content again.
+        // Skipping applies only when the caller passed a zero mask.
         if (changed == 0 && restartComposer.j()) {
             restartComposer.N();
-            d3_2 scope = restartComposer.l();
-            if (scope != null) {
-                scope.a((Function2<n_2, Integer, Unit>) (nextComposer, nextChanged) -> contentWrapper(changed, nextComposer, (int) nextChanged));
-            }
-            return;
+        } else {
+            composeContent(restartComposer, changed);
         }
+        // Skipped or composed, the screen must be restartable; the restart lambda captures changed
+        // so that contentWrapper can run Content again.
+        d3_2 scope = restartComposer.l();
+        if (scope != null) {
+            scope.a((Function2<n_2, Integer, Unit>) (nextComposer, nextChanged) -> contentWrapper(changed, nextComposer, (int) nextChanged));
+        }
+    }
+
+    // Does the composing work of Content. The caller takes the restart scope afterwards, so this
+    // method must not do so itself.
+    private static void composeContent(n_2 restartComposer, int changed) {
         if (q_2.H()) {
             q_2.Q(924540602, changed, -1, "com.example.client.dev.ui.view.components.ComponentsView (ComponentsView.kt:47)");
         }
@@ -48,11 +55,10 @@
         }
         s4.a_2 extras = tz.a_2.a(owner, restartComposer, 8);
         l00.c_2 koinScope = xz.c_2.e(restartComposer, 0);
-        ViewModel viewModel = uz.a_2.b(Reflection.getOrCreateKotlinClass(ComponentsViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, null);
+        // The lookup is made for the owner's store; nothing is drawn from the view model yet, so the
+        // screen stays empty.
+        uz.a_2.b(Reflection.getOrCreateKotlinClass(ComponentsViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, null);
         restartComposer.V();
-        android.support.v4.media.session.b_2.a(viewModel);
-        // nothing is rendered after the view model is resolved
-        throw null;
     }
 
     private static final Unit contentWrapper(int i2, n_2 composer, int i) {
